The shop column list can get stuck showing the wrong page. If a pull refresh or a load-more gets a null response, the refresh or load-more animation is never finished and the rows are hidden behind the empty page. If a refresh comes back with no rows, for example after deleting the last column, the list goes blank instead of showing the empty page. Once the empty or error page is up, adding a column or a change reported by another screen does not bring the list back. The page shown should always match what the server returned.

Three parts of onLoadShopListSuccess and the refresh triggers decide which page the user sees. Each one assumes the list has rows. In the null-response case, the callback calls showEmptyStatus and returns right away. It does this whether the request came from the first load, a pull refresh or a load-more. That return comes before finishRefresh and finishLoadmore, so an autoRefresh or a pull that receives null leaves the SmartRefreshLayout refreshing. A load-more that receives null swaps the rows already loaded for the empty page, although those rows are still valid.

The refresh branch clears mShopListItemList, adds shopListInfo.list when it is present, and calls notifyDataSetChanged. It never touches mPageViewStatusLayout. Take a list with one column and suppose the user deletes it. onDelShopGroupSuccess goes through doShopGroupOperaSuccess into autoRefresh. The response has an empty list, so the refresh branch leaves zero rows and the content page stays up with nothing in it. Only the first-load branch and the null check know how to show the empty page.

The reverse direction is worse. When the empty page (or the error page from a failed first load) is showing, the triggers still call mSmartRefreshLayout.autoRefresh(). These are doShopGroupOperaSuccess after an add from the title bar, rxBusRefreshList and updateList. The refresh layout is probably covered by the status page at that point, so the refresh may not run at all. If it does run and returns the new column, the refresh branch fills the list but leaves the empty page on top. The user adds a column and keeps seeing "暂无店铺栏目信息".

For the null case I want to split on the UI state, the same way the rest of the callback does. During a load-more, a null page should act like the existing empty-page branch: finish the load-more animation, show the "没有更多数据了" toast, and leave the rows in place. mCurrentPageNo keeps the value doLoadMore gave it, which is what already happens for an empty page. In every other case, a null response means there are no columns. So I finish the refresh animation if one is running, clear the list, notify the adapter, set mTotalCount to 0 so it agrees with the empty list, and show the empty page. The comment that says a null response leaves mTotalCount and the list unchanged stops being true and has to be rewritten.

The refresh branch gets a final step after the rows are replaced. If mShopListItemList is empty it calls showEmptyStatus with the same text as elsewhere. If it is not empty it calls showContentStatusView, so content comes back even when a status page was covering it.

The refresh triggers need a way to recover from the empty and error pages without depending on the hidden refresh layout. loadData already does exactly that. It shows the loading page and then requests page 1, and the first-load branch of the success callback appends the rows and shows content, or shows the empty page. Without a network it shows the retry view. I add one private helper that the three triggers share. It calls autoRefresh while rows are on screen and calls loadData when the list is empty. With the changes above, an empty list and a non-content page now go together. I prefer this to teaching each trigger about status types, and to calling loadData every time. loadData would flash the full-page loader over a perfectly good list after every rename.

One edge needs care. If a trigger fires while the first load is still running, calling loadData again would send a second page-1 request. Both responses could then land while the status is loading, and both would append their rows, which duplicates every row. So the helper does nothing while mPageViewStatusLayout reports STATUS_TYPE_LOADING, and lets the running load finish. The RxBus handlers used to guard against a null mSmartRefreshLayout. Registration in initView may run before initData creates mShopListItemList, so the helper guards those fields too, as well as the status layout. The file header says successes trigger autoRefresh, and the handler comments describe autoRefresh. Those comments need rewording so they stay accurate.

Here are two examples. First, delete the only column and let the refresh return an empty list. Today that gives a blank list under the content page. With the change it gives the empty page. Second, from that empty page, add a column named "新品". Today doShopGroupOperaSuccess calls autoRefresh, and at best the row fills in behind the empty page. With the change the list is empty, so the helper calls loadData, the loading page appears, and the first-load branch shows content with one row. A null response to a pull refresh with ten rows showing currently leaves the spinner running and shows the empty page. With the change the spinner finishes, the list and mTotalCount are cleared, and the empty page shows.

A test should pin down several things. A null response during load-more keeps the existing rows and ends the load-more animation. A null response during refresh ends the refresh and shows the empty page. A refresh that returns no rows switches to the empty page. After an add succeeds from the empty page, the next list response shows content containing the new row. Another test should check that an RxBus refresh event during the first load does not produce duplicate rows.

Nothing a caller relies on changes. launchShopManagerAct, the public load methods and the RxBus tags stay as they are, and the request fields and page size sent to the server are the same.

@@ -4,7 +4,7 @@
  * for page 1. Results come back to onLoadShopListSuccess or onLoadShopListFail, which fill,
  * replace or append to mShopListItemList depending on the page status and on whether the refresh
  * layout is refreshing or loading more. Add, edit and delete also go through the presenter, and
- * each success triggers autoRefresh so the list reloads from page 1. RxBus events from other
+ * each success reloads the list from page 1. RxBus events from other
  * screens trigger the same refresh; the registration made in initView is undone in onDestroy.
  */
 package com.galvibex.effectsoftware.act.shop;
@@ -303,8 +303,22 @@
 
     @Override
     public void onLoadShopListSuccess(ShopListInfo shopListInfo) {
-        // A null response shows the empty page and leaves mTotalCount and the list unchanged.
+        // A null response during load-more keeps the rows already shown and ends the animation
+        // like an empty page does. Otherwise (first load or refresh) there are no columns: any
+        // refresh animation is ended, the list and mTotalCount are cleared and the empty page is
+        // shown.
         if (null == shopListInfo) {
+            if (mSmartRefreshLayout.isLoading()) {
+                mSmartRefreshLayout.finishLoadmore(50);
+                ToastUtil.showMidleToast("没有更多数据了");
+                return;
+            }
+            if (mSmartRefreshLayout.isRefreshing()) {
+                mSmartRefreshLayout.finishRefresh(50);
+            }
+            mTotalCount = 0;
+            mShopListItemList.clear();
+            mShopManagerRvAdapter.notifyDataSetChanged();
             showEmptyStatus("暂无店铺栏目信息");
             return;
         }
@@ -335,6 +349,13 @@
                 mShopListItemList.addAll(shopListInfo.list);
             }
             mShopManagerRvAdapter.notifyDataSetChanged();
+            // A refresh that leaves no rows (for example after the last column is deleted) shows
+            // the empty page; otherwise the content is shown again in case a status page was up.
+            if (mShopListItemList.isEmpty()) {
+                showEmptyStatus("暂无店铺栏目信息");
+            } else {
+                mPageViewStatusLayout.showContentStatusView();
+            }
         }
 
         if(mSmartRefreshLayout.isLoading()) {
@@ -438,6 +459,25 @@
         }
     }
 
+    /**
+     * Reloads the list after a change made here or on another screen. While rows are shown a pull
+     * refresh replaces them in place; when the list is empty the empty, error or network page is
+     * up, so the list is loaded again from scratch and its result can bring the content back.
+     * Nothing is sent while the first load is still running, because a second first-load request
+     * would append its rows next to the first one's.
+     */
+    private void refreshShopList() {
+        if (null == mSmartRefreshLayout || null == mPageViewStatusLayout || null == mShopListItemList)
+            return;
+        if (mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING)
+            return;
+        if (mShopListItemList.isEmpty()) {
+            loadData();
+        } else {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
     public void doRefresh() {
         mCurrentPageNo = 1;
         doLoadShopList("1");
@@ -463,11 +503,9 @@
     // 新增/删除/编辑  刷新列表
     @Subscribe(tags = {@Tag("rxbus_tagrefresh_shop_list_msg")} ,thread = EventThread.MAIN_THREAD)
     public void rxBusRefreshList(ShopListItem editShopListItem){
-        if (null != mSmartRefreshLayout) {
-            // autoRefresh puts the layout into the refreshing state, so the response takes the
-            // replace-list branch of onLoadShopListSuccess; the event payload is not used.
-            mSmartRefreshLayout.autoRefresh();
-        }
+        // refreshShopList refreshes the rows in place, or reloads from scratch when the empty or
+        // error page is up; the event payload is not used.
+        refreshShopList();
     }
 
     // 店铺详情列表变更后刷新
@@ -475,9 +513,7 @@
     public void updateList(String item){
         // Same refresh as above for changes made on the detail screen; the string payload is
         // ignored.
-        if (null != mSmartRefreshLayout) {
-            mSmartRefreshLayout.autoRefresh();
-        }
+        refreshShopList();
     }
 
     @Override
@@ -511,9 +547,9 @@
 
     private void doShopGroupOperaSuccess() {
         hideLoadDialog();
-        // The list reloads from page 1 so it shows the server's state after the change; add, edit
-        // and delete all end here.
-        mSmartRefreshLayout.autoRefresh();
+        // The list reloads from page 1 so it shows the server's state after the change, also when
+        // the empty page was showing; add, edit and delete all end here.
+        refreshShopList();
     }
 
 
